The album track screen works out twice whether an album is backed by a playlist: once when it loads a page of tracks, and again when it opens the download popup. Building the screen with a playlist also repeats the setup used without one. If one copy of the rule changes and the other does not, the popup goes on paging through a different list from the one on screen. Make that decision once, and keep each way of loading together with its matching popup. Requests, page numbers, page size, popup contents and both ways of opening the screen must stay as they are.

The fragment serves two sorts of album, one that comes with a playlist and one that is known only by its id. That difference matters in two methods. getMusicListById tests whether mAlbum.id starts with "D" and playListInfo is not null, and startFragmentEx tests exactly the same pair of conditions again before it builds the download popup. Nothing ties the two tests together apart from their wording being identical.

The coupling is real, because the popup receives mMusicList, mAllLoaded and mPager. It takes over the list in its current state and presumably loads further pages itself. It therefore has to use the same kind of fetch as the screen did. If someone adds a prefix to one test and forgets the other, the first pages come from one service call and the later ones from another, and no compiler error or exception points at the mistake.

The paging offset makes this sharper. The playlist fetch asks for mPager - 1, while the other two fetches pass mPager as it stands. The popup for a playlist album gets the raw mPager plus a final false, and the comment there explains that false makes the popup lower its own copy once. So the offset in one method and the flag in the other are two halves of one agreement, yet they sit in separate methods under separate copies of the condition.

The smallest remedy would be a boolean helper holding the condition, called from both methods. That removes the duplicated test, but each method keeps its own pair of branches, and the offset and the flag stay apart. I prefer to let the decision yield an object that knows both how to fetch a page and which popup belongs to it. The agreement about the page number then lives in one short class.

Two classes are enough. AlbumSource covers albums loaded by id alone, and PlayListSource extends it and replaces both operations. I considered a third class for ids starting with "*C", but the popup for those is built with exactly the same arguments as for the category albums. The difference exists only in the fetch, so an if inside AlbumSource.fetchPage says it more plainly than another class that would override a single method.

Both are inner classes rather than static ones or an enum. They need mAlbum, mPager, mContext, mMusicList and the rest at the moment they are called, and an inner class reads those straight from the fragment. A static class would need eight or so values handed over, and several of them, mPager above all, probably change as the user scrolls. A stored copy of such a value would be a new way to go wrong.

For the same reason trackSource picks the source on every call and keeps nothing. The choice costs one prefix test and a tiny allocation, next to what is presumably a network request or the opening of a window. Choosing early and storing the result would also move the point at which an album without an id fails. Today that happens inside the fetch or the popup opening, and asking on demand leaves it there.

Take an album with id "D12", a playlist present and mPager at 1. At present getMusicListById calls OnlineHelper.getSongsFromPlayListEx with the user name, the key, the playlist, page 0 and 20, and startFragmentEx builds the popup with mPager 1, the playlist and false. With the new code trackSource returns a PlayListSource, whose fetchPage makes the same call with page 0 and 20, and whose createDownloadPopup passes 1, the playlist and false.

Now take "*C7" with mPager at 2. The present code skips the first branch and calls getSongsFromPlayListEx with two empty strings, "*C7", 0, 2, 20 and an empty string. AlbumSource.fetchPage produces that same argument list. The awkward neighbour is "D12" without a playlist: today it falls through to getXimalayaCategoryAlbumsMusicList and the popup without a playlist, and since trackSource keeps the null test, it still lands on both. Whether the service has anything useful for such an id is a separate question that I leave alone.

The page size appears as a bare 20 in all three fetches. As the fetches move into the two classes, I give it the name TRACKS_PER_PAGE in AlbumSource, and PlayListSource inherits it. A constant int is permitted inside an inner class, so this raises no language-level problem. The popup is not given a page size by this fragment at all, so its own paging has to agree by itself, just as it does now.

Construction shows the same parallel shape. The newInstance that takes a playlist creates the fragment and fills a Bundle with the album by itself, although the one-argument version exists for precisely that job. I let it start from newInstance(album) and add the playlist to the arguments that come back. getArguments returns the very Bundle that was set, and this happens before the fragment is handed to anyone, so the keys "album" and "playListInfo" carry the same values as before.

Both factory methods have to keep their signatures. The children's playlist screen opens albums through either of them, and the search and voice screens use the one without a playlist. A caller that passes a null playlist also gets what it gets today: the "playListInfo" key is stored with a null value, the field stays null, and the album is treated as one known only by its id.

Opening the popup becomes a single showAtLocation call, with the anchor view, the gravity and the zero offsets that both branches already share. The popup is still constructed before the anchor view is looked up, and startFragmentEx still goes on to its return of true. Three comments need care. The header says that startFragmentEx applies the prefix rule, the field comment speaks of a "D" branch being skipped, and the remark about fromPlaylist belongs beside the constructor call it explains.

A test should pin the pairing rather than the classes. For "D12" with a playlist, "D12" without one, "*C7" and a plain numeric id, it should record which helper is called and with which page number, then check that the popup gets the playlist in the first case only. Running the first case with mPager at 1 and at 3 should give requests for pages 0 and 2, while mPager itself keeps its value. The helpers are static calls, so such a test probably needs some stubbing support; failing that, opening one album of each sort and downloading past the first page exercises the same paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks of one album passed in through the fragment arguments. newInstance packs the
  * album, and optionally a playlist, into a Bundle that getArgs reads back. The title, id and
- * header image all come from that album. getMusicListById picks one of three fetches by the album
- * id's prefix, 20 tracks per page. startFragmentEx opens the download popup with the current list
- * and paging state, using the same prefix rule to decide whether the playlist is handed on.
+ * header image all come from that album. trackSource decides once, by the album id's prefix and
+ * the playlist, how the tracks are loaded. getMusicListById fetches a page of 20 tracks from that
+ * source, and startFragmentEx opens the download popup that the same source builds with the
+ * current list and paging state.
  */
 package com.garlanix.music.ximalaya.ui;
 
@@ -31,18 +32,16 @@
 	private XimalayaAlbumInfo mAlbum;
 	
 	/**
-	 * Stays null unless the two-argument newInstance was used with a playlist; while null, the "D"
-	 * fetch branch is skipped.
+	 * Stays null unless the two-argument newInstance was used with a playlist; while null,
+	 * trackSource never picks PlayListSource.
 	 */
 	private PlayListInfo playListInfo;
 
 	public static XimalayaCategoryAlbumMusicListFragment newInstance(
 			XimalayaAlbumInfo album, PlayListInfo bean) {
-		XimalayaCategoryAlbumMusicListFragment activity = new XimalayaCategoryAlbumMusicListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("album", album);
-		bundle.putSerializable("playListInfo", bean);
-		activity.setArguments(bundle);
+		// Same arguments as without a playlist, plus the playlist itself.
+		XimalayaCategoryAlbumMusicListFragment activity = newInstance(album);
+		activity.getArguments().putSerializable("playListInfo", bean);
 		return activity;
 	}
 
@@ -108,6 +107,60 @@
 		return false;
 	}
 
+	/**
+	 * The only place that decides whether this album is loaded through its playlist; the list and
+	 * the download popup both ask here.
+	 */
+	private AlbumSource trackSource() {
+		if (mAlbum.id.startsWith("D") && playListInfo != null) {
+			return new PlayListSource();
+		}
+		return new AlbumSource();
+	}
+
+	/** Loads tracks by the album id alone, and builds the popup that pages the same way. */
+	private class AlbumSource {
+		static final int TRACKS_PER_PAGE = 20;
+
+		ResultInfo fetchPage() {
+			if (mAlbum.id.startsWith("*C")) {
+				return OnlineHelper.getSongsFromPlayListEx("", "", mAlbum.id, 0, mPager,
+						TRACKS_PER_PAGE, "");
+			}
+			return XimalayaHelper.getXimalayaCategoryAlbumsMusicList(mAlbum.id,
+					mPager, TRACKS_PER_PAGE);
+		}
+
+		XimalayaCategoryAlbumMusicDownloadPushPopupMenu createDownloadPopup() {
+			// Without a playlist the popup can only take its "*C" or category-album fetch.
+			return new XimalayaCategoryAlbumMusicDownloadPushPopupMenu(
+					mContext, mAlbum.id, mMusicList,
+					mAllLoaded, mCheckNum, mPager, fragmentObserver, "");
+		}
+	}
+
+	/** Loads tracks through the playlist, whose pages are counted from one lower than mPager. */
+	private class PlayListSource extends AlbumSource {
+		@Override
+		ResultInfo fetchPage() {
+			// The one-page offset is applied on every call without changing mPager; for example,
+			// mPager 1 requests page 0.
+			return OnlineHelper.getSongsFromPlayListEx(
+					AppContext.mUserHelper.getUserName(),
+					AppContext.mUserHelper.getkey(), playListInfo, mPager - 1,
+					TRACKS_PER_PAGE);
+		}
+
+		@Override
+		XimalayaCategoryAlbumMusicDownloadPushPopupMenu createDownloadPopup() {
+			// fromPlaylist is false, so the popup lowers its copy of mPager once, matching the
+			// offset in fetchPage.
+			return new XimalayaCategoryAlbumMusicDownloadPushPopupMenu(
+					mContext, mAlbum.id, mMusicList,
+					mAllLoaded, mCheckNum, mPager, fragmentObserver, "", playListInfo, false);
+		}
+	}
+
 	@Override
 	public void setOnlineMenu() {
 		mMenuHelper = new OnlineMenuHelper();
@@ -119,46 +172,14 @@
 
 	@Override
 	public ResultInfo getMusicListById() {
-		ResultInfo rInfo;
-		if (mAlbum.id.startsWith("D") && playListInfo != null) {
-			// The one-page offset is applied on every call as mPager - 1 without changing mPager;
-			// for example, mPager 1 requests page 0.
-			rInfo = OnlineHelper.getSongsFromPlayListEx(
-				AppContext.mUserHelper.getUserName(),
-				AppContext.mUserHelper.getkey(), playListInfo, mPager -1 ,
-				20);
-		} else if (mAlbum.id.startsWith("*C")) {
-			rInfo = OnlineHelper.getSongsFromPlayListEx("", "", mAlbum.id, 0, mPager,
-				20, "");
-		} else {
-			rInfo = XimalayaHelper.getXimalayaCategoryAlbumsMusicList(mAlbum.id,
-				mPager, 20);
-		}
-		return rInfo;
+		return trackSource().fetchPage();
 	}
 	
 	@Override
 	public boolean startFragmentEx() {
-		// fromPlaylist is false, so the popup lowers its copy of mPager once, matching the mPager
-		// - 1 offset this fragment uses.
-		if (mAlbum.id.startsWith("D") && playListInfo != null) {
-			new XimalayaCategoryAlbumMusicDownloadPushPopupMenu(
-					mContext, mAlbum.id, mMusicList,
-					mAllLoaded, mCheckNum, mPager, fragmentObserver, "", playListInfo, false)
-					.showAtLocation(
-							(View) mLayoutView
-									.findViewById(R.id.album_music_listview),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		} else {
-			// Without a playlist the popup can only take its "*C" or category-album fetch.
-			new XimalayaCategoryAlbumMusicDownloadPushPopupMenu(
-					mContext, mAlbum.id, mMusicList,
-					mAllLoaded, mCheckNum, mPager, fragmentObserver, "")
-					.showAtLocation(
-							(View) mLayoutView
-									.findViewById(R.id.album_music_listview),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
+		trackSource().createDownloadPopup().showAtLocation(
+				(View) mLayoutView.findViewById(R.id.album_music_listview),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		
 		return true;
 	}
